A repeating timer throws away whatever time passes beyond its interval each time it fires, so it slowly falls behind its nominal rate whenever frame times do not divide the interval evenly. Callers that need a steady rate should be able to opt into keeping that excess, while existing timers behave as today.

Today both repeating paths in `update` set elapsed back to zero after calling the callback. One is the `runForever && !hasDelay` branch and the other is the plain interval branch for counted timers. Whatever overshoot the last frame produced is lost. With interval 1.0 and a steady dt of 0.6, the timer fires at 1.2, restarts from zero, fires at the next 1.2, and so on. That is one call every two frames, or every 1.2 seconds, instead of once a second. For animations or ticking counters, that drift adds up. The delay path already keeps its overshoot by subtracting `delay`, so the two behaviours are inconsistent.

Changing the reset for everyone would alter the timing of existing timers. I want an opt-in flag on the timer, `carryOverflow`, defaulting to false, with a package-level setter. When it is on, both reset sites subtract `interval` instead of zeroing. `initWithTarget` keeps its signature because the scheduler already calls it with five arguments. The flag is not touched there, so a caller sets it after init. I also fix the comment in the run-forever branch that says the excess is always dropped.

Edge cases: with an interval of zero or less, subtracting would let elapsed grow without bound while the timer fires every frame anyway. Carrying is only done when `interval > 0f`, and otherwise the old zeroing applies. If a single dt spans several intervals, the carried remainder is still at least the interval. The timer then fires on each following frame until it catches up, one call per update, rather than calling the callback in a loop. For counted timers this still increments `timesExecuted` once per call, so the repeat limit is unaffected.

Example, interval 1.0 and dt 0.6 after the starting update. Without the flag, calls come on the third, fifth and seventh updates. With it, elapsed goes 0.6, 1.2 (call, keep 0.2), 0.8, 1.4 (call, keep 0.4), then about 1.0 (call), up to float rounding. That is three calls in 3.0 seconds. A test should count calls over a fixed number of equal steps with the flag on and off, and should check that a zero interval leaves elapsed at zero.

@@ -25,9 +25,18 @@
     float delay;//延迟
     int timesExecuted;
     int repeat; //0 = once, 1 is 2 x executed
+    /**
+     * When true, time past the interval carries into the next interval instead of being dropped,
+     * so a repeating timer keeps its nominal rate. Ignored when interval is not positive.
+     */
+    boolean carryOverflow;
     
     ScheduleTimer() {
     	this.elapsed = -1f;
+    }
+
+    void setCarryOverflow(boolean carry) {
+        this.carryOverflow = carry;
     }
 	
 	boolean initWithTarget(Object target, ScheduleCallback c, float seconds, int repeat, float delay) {
@@ -54,12 +63,12 @@
             elapsed += dt;//流逝的时间累加
             if(elapsed >= this.interval) {//流逝的时间不小于间隔时，就需要进行回调了
                 if(this.target != null && callback != null) {//回调
-                    // The callback receives the accumulated elapsed time rather than dt, and the
-                    // clock resets to zero, dropping any excess.
+                    // The callback receives the accumulated elapsed time rather than dt. The clock
+                    // resets to zero, dropping any excess, unless carryOverflow keeps it.
                     this.callback.onTick(target, elapsed);
                 }
 
-                elapsed = 0f;
+                elapsed = (carryOverflow && this.interval > 0f) ? elapsed - this.interval : 0f;
             }
         } else {//该定时器不是永远执行的
             elapsed += dt;//累加流逝的时间
@@ -81,7 +90,7 @@
                     this.callback.onTick(target, elapsed);
                 }
 
-                this.elapsed = 0f;
+                this.elapsed = (carryOverflow && this.interval > 0f) ? elapsed - this.interval : 0f;
                 ++this.timesExecuted;
             }
 
